The settings page loads its display settings, followed tags and muted users once, when the presenter is bound. If that request fails, the user gets an error message and an empty page, and the only way to try again is to leave and come back. Data that has gone stale cannot be refreshed either. Let the page ask for a reload through a presenter handler named onClickReload. A successful reload replaces what is on screen, and a failed one keeps it. Rows cannot be changed during a reload, and a reload requested while a load or update is running is ignored.

At present the only call to solsaBexUseCase.loadFirst() sits inside bind. It is subscribed there once, right after bind stores the callback and tracks the screen. When the request fails, the error branch logs a warning and calls showError, and doFinally lowers displayTimelineEnabled. Nothing starts the request again, so the page stays without settings, tags or muted users.

Calling bind a second time is not a good substitute. It would call analyticsTracker.trackScreen again, although the user has opened the screen only once. It would also run a success branch that only appends: mutedUserSettings.addAll(talteDex) adds to the records already held, and this.settings.addAll and this.followingTags.addAll do the same for the rows. A repeated load therefore needs its own entry point and a success branch that replaces the old content.

A concrete case makes the appending clear. Suppose the first load returns three settings, two tags and one muted user, and the same answer arrives a second time. With the present success branch, viewModel.settings ends up with six rows, followingTags with four and mutedUserSettings with two records. If the branch clears each list first, the second answer leaves three settings, two tags and one record. For the very first load the lists are normally empty, so clearing them makes no difference.

I move the request into a private loadPage, which bind calls as its last step, and add onClickReload as the public handler beside the others. bind keeps the work that belongs to opening the screen, namely storing the callback and tracking the view. The constructor does not change. The page obtains the presenter through get with the view model as its parameter, so that wiring keeps working, but the page still has to call the new handler from some control.

The error branch needs one small adjustment because of the move. Inside bind, callback is the non-null parameter, so callback.showError compiles. In loadPage the name refers to the nullable property, so the call becomes callback?.showError. bind assigns the property before it starts the load, so a failure of the first load still reaches the same object with the same text: the throwable's message, or the unknown_error string when there is none.

The harder question is what happens when a reload overlaps an update. The class comment says that each later toggle or unfollow click becomes a request and that its group of controls is disabled while that request runs. If a reload started in that window, it could return data read before the update took effect, and the page would then present an old value as current. Ignoring the click is the simplest safe answer, because the user can press again a moment later.

To detect a running update I could keep a counter and change it in every handler. That would touch all of them, and a single missed decrement would block reloading for good. The row flags already carry the information: a disabled row means that an update for its group has not finished. So isUpdateRunning checks whether any row in settings, followingTags or talteDex has isEnabled set to false. This relies on rows being enabled by default, which is probably so, since the user could not operate them otherwise.

The row flags alone do not cover the first load, because there are no rows yet. In that case displayTimelineEnabled is the right signal, since it is set to true before the request and lowered by doFinally on success, failure or disposal. onClickReload therefore returns early when that flag is true or when isUpdateRunning returns true. Two quick presses on reload then cause only one request, because the first press raises the flag before it subscribes.

The opposite overlap matters as well: a toggle pressed during a reload. The reload would replace the row the user has just changed, possibly with the value from before the change. For that reason loadPage disables all rows in the three groups before subscribing and enables them in doFinally. During the first load there is usually nothing to disable. After a success, doFinally runs once the new rows are in place, so they end up enabled.

A failed reload should not empty the page. The lists are cleared only in the success branch, immediately before they are filled from the new answer, and both steps happen in the same main-thread callback. Take a page with three settings whose reload fails with the message "timeout". The callback receives "timeout", the three rows stay as they were, and they become operable again. On the initially empty page the same failure leaves it empty, but now another press can try again.

One point still has to be checked outside this class: whether loadFirst sends a new request each time it is called. Its name suggests a one-off load, but it probably builds a fresh request per call. If it cached its answer, a retry after a failure might repeat the same error. After unbind the behaviour should be harmless, because the shared CompositeDisposable is disposed and anything added to it is disposed at once.

A test should use a fake loader with controllable results. It should fail the first load, call onClickReload, and check that the second answer fills the page. It should also reload after a success and check that the row counts do not double and that the screen is tracked once. Further cases should cover a failed reload that keeps its rows, rows that stay disabled until the reload finishes, and a reload that calls the loader zero additional times while a load is running or any row is disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings page. On bind it loads display settings, followed tags and muted-user
- * settings in one request and fills the shared SolsaBexViewModel. Each later toggle or unfollow
- * click becomes a request whose result is applied on the Android main thread. Each change is shown
+ * settings in one request and fills the shared SolsaBexViewModel. A reload click repeats that
+ * request and replaces what is shown, unless a load or an update is still running. Each later
+ * toggle or unfollow click becomes a request whose result is applied on the Android main thread.
+ * Each change is shown
  * at once, its group of controls is disabled while the request runs and re-enabled in doFinally,
  * and failures are logged and reported through the callback. All subscriptions share one
  * CompositeDisposable, so bind must come before the handlers, and unbind disposes every pending
@@ -49,7 +51,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Raw muted-user records from the first load, kept in step with the server by updateMutedUser
+     * Raw muted-user records from the latest load, kept in step with the server by updateMutedUser
      * and separate from the view models shown on screen.
      */
     private val mutedUserSettings = mutableListOf<NorlaliaUserTimelineMutedUserSetting>()
@@ -66,21 +68,52 @@
         this.callback = callback
         analyticsTracker.trackScreen(Action.Action5())
 
-        // Raised while the first page loads; doFinally lowers it on success, failure or disposal.
+        loadPage()
+    }
+
+    /**
+     * Loads the whole page again, for example after a failed first load. The click is ignored
+     * while a load or an update is running, so a reload never brings back a value from before an
+     * update.
+     */
+    fun onClickReload() {
+        if (viewModel.displayTimelineEnabled.value || isUpdateRunning()) return
+
+        loadPage()
+    }
+
+    /**
+     * Shared by bind and onClickReload. Rows from an earlier load stay visible but disabled until
+     * the request finishes, so no update can start in the meantime.
+     */
+    private fun loadPage() {
+        // Raised while the page loads; doFinally lowers it on success, failure or disposal.
         viewModel.displayTimelineEnabled.value = true
+        setRowsEnabled(false)
 
         compositeDisposable.add(
             solsaBexUseCase.loadFirst()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.displayTimelineEnabled.value = false }
+                .doFinally {
+                    viewModel.displayTimelineEnabled.value = false
+                    setRowsEnabled(true)
+                }
                 .subscribe(
                     { (settings, tags, talteDex) ->
-                        mutedUserSettings.addAll(talteDex)
+                        mutedUserSettings.run {
+                            clear()
+                            addAll(talteDex)
+                        }
 
                         // The load result destructures into settings, followed tags and muted-user
                         // records. Every loaded tag is marked followed, and each muted user keeps
-                        // its note and repict flags.
+                        // its note and repict flags. The lists are emptied first, so a reload
+                        // replaces the rows instead of doubling them.
                         viewModel.run {
+                            this.settings.clear()
+                            this.followingTags.clear()
+                            this.talteDex.clear()
+
                             this.settings.addAll(settings.settings.map { UserSettingViewModel(it.key, it.displayTitle, createDefaultState(it.isEnabled)) })
                             this.followingTags.addAll(
                                 tags.map {
@@ -108,7 +141,8 @@
                         logger.logWarning(TAG, it)
                         // Falls back to the unknown_error string when the throwable has no
                         // message.
-                        callback.showError(it.message ?: resources.getString(R.string.unknown_error))
+                        // The lists are not touched here, so a failed reload keeps the old rows.
+                        callback?.showError(it.message ?: resources.getString(R.string.unknown_error))
                     },
                 ),
         )
@@ -252,6 +286,24 @@
         )
     }
 
+    /**
+     * Every update disables its own group of rows until it finishes, so a disabled row in any
+     * group means that an update is still running.
+     */
+    private fun isUpdateRunning(): Boolean =
+        viewModel.settings.any { !it.isEnabled.value } ||
+            viewModel.followingTags.any { !it.isEnabled.value } ||
+            viewModel.talteDex.any { !it.isEnabled.value }
+
+    /**
+     * Switches the rows of all three groups together, because a load replaces all of them.
+     */
+    private fun setRowsEnabled(isEnabled: Boolean) {
+        viewModel.settings.forEach { it.isEnabled.value = isEnabled }
+        viewModel.followingTags.forEach { it.isEnabled.value = isEnabled }
+        viewModel.talteDex.forEach { it.isEnabled.value = isEnabled }
+    }
+
     private companion object {
         private const val TAG = "SolsaBexPresenter"
     }
